In the large-image live event row, an event that has not started yet only shows the badge "未开始". It gives no hint of when it starts. The bean already carries the begin time, so the badge should show the start date and time. The year should appear when the start falls outside the current year. Readers can then see at a glance when to come back.

Today setData shows the status badge only when getLiveActivityBeginTime() is positive. For activeMap 0 it calls showNoStartState. That method sets the grey end-style background, hides the icon, and writes the fixed text "未开始" in #666666. The begin time is used only as the gate for showing the badge; its value is never shown. The holder also has a private timeConversion helper. It formats milliseconds with "MM月dd日 HH:mm" and logs a "列表中的开始时间" line, but nothing calls it. It was clearly meant for this start time, so the gap is in the not-started state itself.

I want showNoStartState to read the begin time from the bean it already receives. It should pass that time through timeConversion and set the badge text to the formatted time followed by " 开始". I keep the check for a positive begin time inside the method, with "未开始" as the fallback. setData only reaches this method in the positive branch today, but the method should not depend on that. The background, hidden icon and grey colour stay as they are, so the not-started and ended states still differ only in text and shade. I read the value into a long local. That works whether the getter returns int or long, since the existing comparison with 0 accepts either. I treat the value as epoch milliseconds, as timeConversion's TimeUtils.millis2String call expects. That is probably how the bean stores it, but it still has to be checked against the data. A seconds value would format to a date in 1970.

The second part is timeConversion. A start date without a year is ambiguous for events scheduled into the next year. I compare the year of the start time with the year of System.currentTimeMillis(), both formatted with TimeUtils.millis2String and "yyyy". This reuses the library call the file already makes and needs no new import. When the two years differ, the pattern becomes "yyyy年MM月dd日 HH:mm". I update the helper's comment to describe both forms and leave its log line alone.

Example, with the current year 2024 and activeMap 0. A begin time of 12 December 2024 12:00 today yields the badge "未开始". After the change it yields "12月12日 12:00 开始". A begin time of 5 January 2025 09:30 yields "2025年01月05日 09:30 开始" instead of "未开始". The playing, ended and playback states are unchanged. They neither read the begin time nor call timeConversion. When the begin time is not positive, the badge and icon are still hidden in setData.

The longer text may need more room in the badge layout, which is worth a look on a narrow screen. A test should bind a bean with activeMap 0 and a positive begin time, then assert the text is the formatted time plus " 开始". It should cover begin times in the current year and in another year, so that only the latter carries the year. It should also rebind the same holder as activeMap 2 and check that the text returns to "已结束".

@@ -169,7 +169,14 @@
         // they differ only in text and shade of grey.
         ScriptStyle_EventLive_BigImage_State_Layout.setBackground(context.getDrawable(R.drawable.event_live_holder_state_end_back));
         ScriptStyle_EventLive_BigImage_State_Pic.setVisibility(View.GONE);
-        ScriptStyle_EventLive_BigImage_State_Txt.setText("未开始");
+        // Show when the event starts instead of only saying that it has not started yet. setData
+        // only calls this for a positive begin time, but the plain label stays as a fallback.
+        long beginTime = data.getLiveActivityBeginTime();
+        if (beginTime > 0) {
+            ScriptStyle_EventLive_BigImage_State_Txt.setText(timeConversion(beginTime) + " 开始");
+        } else {
+            ScriptStyle_EventLive_BigImage_State_Txt.setText("未开始");
+        }
         ScriptStyle_EventLive_BigImage_State_Txt.setTextColor(Color.parseColor("#666666"));
     }
 
@@ -220,9 +227,15 @@
     }
 
 
-    //查看的时间转换 如 12月12日 12:00
+    //查看的时间转换 如 12月12日 12:00，不在今年时带上年份 如 2025年01月05日 09:30
     private String timeConversion(long startTime) {
-        String date = TimeUtils.millis2String(startTime, "MM月dd日 HH:mm");
+        String pattern = "MM月dd日 HH:mm";
+        String startYear = TimeUtils.millis2String(startTime, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        if (!startYear.equals(currentYear)) {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        String date = TimeUtils.millis2String(startTime, pattern);
         Log.d("ScriptStyle_EventLive_N","列表中的开始时间 -> " + date);
         return date;
     }
